When the onboarding screen ends up somewhere unexpected, or never moves on at all, nothing shows why. If the extra pro data request fails, its error is dropped. An unusable response, or one that arrives before the course progress work has finished, leaves the user on the screen with no trace. An unknown deep link falls back to the home screen without a word. A failure while preparing the course progress query reaches only logcat. Crash reports should carry enough breadcrumbs to rebuild the route a launch took: which request outcome, which wait, which path and which destination.

This screen routes the launch through two asynchronous paths that meet at the dataReady field. The course-progress callbacks set dataReady to true on success or failure. The extra pro data callback opens the next screen only when dataReady is already true, or when the request fails outright. When a successful response arrives first, with "is.trial.period.enable" already stored, the else-if on dataReady does nothing. The course-progress onSuccess only assigns the field and never calls openNextScreen itself. In that case the activity just stays where it is, and no log line records that the response came in early. For a returning user that is the most likely explanation of a stuck launch, and today it leaves no evidence.

The same callback has two other quiet exits. An unsuccessful HTTP response, or a successful one with a null body, skips the whole if block and returns. onFailure calls openNextScreen but throws away the Throwable, so a network or parsing problem with this endpoint never reaches crash reporting. The method also quietly skips the request when the application context has no connected network. A caller that re-runs fetchExtraProData after the billing step then sees nothing happen and gets no explanation.

On the course-progress side, onFailure already records its error with FirebaseCrashlytics. The catch around the query setup, though, only calls printStackTrace, so a setup failure is invisible outside a debugger, even though it is exactly as important as a transaction failure. I record it the same way the callback does.

In openNextScreen the deep-link switch maps a cleaned path to an offerType, and the default branch sends anything unrecognised to MainActivity. A link with a typo, or a new campaign path the app does not know yet, silently lands on the home screen. I log the cleaned path in the default branch. Just before startActivity in the logged-in branch, I log the offer-shown flag, currentPath and the target class name. Every intent in that branch is built from a class, so getComponent should not be null there. In the logged-out branch I log the remote config fetchStatus, the computed isShowSkipLogin and isFirstTime, because those three values decide between MainActivity and SignUpActivity.

I use FirebaseCrashlytics.getInstance().log for the breadcrumbs and recordException for the two dropped errors. Crashlytics is already used in this class for the course-progress failure. Its log lines are attached to the next crash or non-fatal report, which is where a stuck onboarding would be investigated. PhApplication.instance.logger also appears here, but only for one HTTP status code, and I would rather not guess what it keeps. A new Android Log tag would only help someone with a device on a cable. Every message starts with a short prefix naming the stage, and some add key=value pairs, so a report can be read as a timeline.

Behaviour must not change. Each new call sits beside the existing statements and adds no branch that opens, finishes or writes anything. The new else after the dataReady check only logs. The new else for the unusable response only logs, so the comment saying it "opens nothing" stays true. The offer-enabled logic and the lifetime-offer fetch stay exactly as they are. The logged-out message reads the fetchStatus through a_2.g().f() in the same way the surrounding lines already do. currentPath can be null or left over from an earlier call when the offer was already shown. String concatenation prints null safely, so that is harmless.

Take a returning user whose pro data response succeeds, with the trial preference stored, while the Realm transaction is still running. Today nothing is logged and nothing opens. Afterwards the report holds "extraProData: waiting for course progress before opening next screen", followed later by "courseProgress: finished, dataReady set". A deep link with path "/sponsored/ph_new_offer/" becomes "ph_new_offer". Today it goes to MainActivity silently. Afterwards the breadcrumb "openNextScreen: unrecognised deep link path=ph_new_offer" appears, followed by the target "com.torlania.java.modules.home.MainActivity".

A test should check that routing is unchanged. A failed pro data request must still reach openNextScreen, and an early successful response must still not open anything. The new log calls must not throw when currentPath is null or the response body is null.

@@ -504,11 +504,13 @@
                 ResultCallback mResultCallback = new ResultCallback() {
                     @Override
                     public void onSuccess() {
+                        FirebaseCrashlytics.getInstance().log("courseProgress: finished, dataReady set");
                         dataReady = true;
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        FirebaseCrashlytics.getInstance().log("courseProgress: failed, dataReady set");
                         FirebaseCrashlytics.getInstance().recordException(error);
                         dataReady = true;
                     }
@@ -532,6 +534,10 @@
                 courseRepository.openRealm().executeTransactionAsync(new CourseProgressTransaction(courseRepository, modelLanguages, 1), new CallbackTransaction(mResultCallback, 0), new CallbackTransaction(mResultCallback, 1));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Reported like the transaction's own failure, so a setup crash is not visible only
+                // in logcat.
+                FirebaseCrashlytics.getInstance().log("courseProgress: setup failed, dataReady set");
+                FirebaseCrashlytics.getInstance().recordException(e);
                 // Any failure while preparing the query still sets dataReady, so a later
                 // successful pro data response does not wait for it.
                 dataReady = true;
@@ -590,16 +596,29 @@
                             fetchLifetimeOffer();
                         } else if (dataReady) {
                             openNextScreen();
+                        } else {
+                            // The course-progress callbacks only set dataReady, so this records why
+                            // the screen did not move on.
+                            FirebaseCrashlytics.getInstance().log("extraProData: waiting for course progress before opening next screen");
                         }
+                    } else {
+                        // Nothing opens here, so the status is logged to explain a launch that stays
+                        // on this screen.
+                        FirebaseCrashlytics.getInstance().log("extraProData: unusable response, code=" + response.raw().code()
+                                + ", bodyNull=" + (response.body() == null));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull ApiCall<ExtraProData> call, @NonNull Throwable t) {
+                    FirebaseCrashlytics.getInstance().log("extraProData: request failed, opening next screen");
+                    FirebaseCrashlytics.getInstance().recordException(t);
                     // A failed request opens the next screen without checking dataReady.
                     openNextScreen();
                 }
             });
+        } else {
+            FirebaseCrashlytics.getInstance().log("extraProData: skipped, no connected network");
         }
     }
 
@@ -647,6 +666,9 @@
                                 break;
 
                             default:
+                                // Unknown paths still fall back to MainActivity; the log shows which
+                                // link was not recognised.
+                                FirebaseCrashlytics.getInstance().log("openNextScreen: unrecognised deep link path=" + currentPath);
                                 offerType = DEFAULT_INDEX;
                                 break;
 
@@ -692,6 +714,9 @@
                 intent = new Intent(this, MainActivity.class);
             }
 
+            // Records the route so a wrong landing screen can be traced back to the launch state.
+            FirebaseCrashlytics.getInstance().log("openNextScreen: loggedIn, offerShown=" + AppPrefs.isOfferShown()
+                    + ", path=" + currentPath + ", target=" + intent.getComponent().getClassName());
             startActivity(intent);
             // Finishing removes this screen from the back stack, so Back does not return here.
             finish();
@@ -700,6 +725,8 @@
             a_2 remoteConfig = a_2.g();
             boolean isShowSkipLogin = ((RemoteConfigValues) a_2.g().f()).fetchStatus != 1
                     && ((RemoteConfigValues) a_2.g().f()).fetchStatus != 0 ? remoteConfig.e("is_show_skip_login") : true;
+            FirebaseCrashlytics.getInstance().log("openNextScreen: loggedOut, fetchStatus=" + ((RemoteConfigValues) a_2.g().f()).fetchStatus
+                    + ", showSkipLogin=" + isShowSkipLogin + ", firstTime=" + isFirstTime);
             // isFirstTime is the launch-time value, so a first-run user always reaches
             // SignUpActivity even when skipping login is allowed.
             if (isShowSkipLogin && !isFirstTime) {
